The organization creation form forgets everything the user has entered whenever the screen is recreated, for example after rotating the device or after the system reclaims it in the background. Name, description, joining condition, uploaded avatar, chosen parent organization and the selected image categories are all lost. The user then gets a "please fill in the name" prompt and has to fill in the form again. All of these should survive recreation. That means the texts, the avatar preview and the parent row should come back as they were, and the next submission should send the same values it would have sent before.

The form keeps its state only in plain fields: name, desc, joinCase, avatarUrl, parentId and infos. The text views are filled from those fields by the EventBus handlers, and sendText reads the fields, not the views. When Android recreates the activity, onCreate runs on a fresh instance. Every field is back at its initial value, with name null and avatarUrl "". Nothing writes them to a Bundle, so they are gone.

Here is a concrete case with today's lines. The user enters "abc" as the name, fills the other two texts, uploads an avatar and then rotates the phone. On the new instance name is null, so tapping send shows 请填写机构名称 and returns. The avatar upload has to be repeated as well, because avatarUrl is "" again. After the fix, the same sequence restores name to "abc", desc, joinCase and avatarUrl to their values, and sendText posts them unchanged.

I want to use the normal onSaveInstanceState and savedInstanceState pair rather than anything heavier. Persisting a draft to preferences would outlive the screen, and nobody asked for that. Relying on the views' own state saving would not help, because sendText never reads the text views. So I save the fields themselves. On restore I put the fields back first and then push them into the views the same way the event handlers do. A restoreForm method called at the end of onCreate, after initView, has the bound views ready. It returns immediately when the Bundle is null, so a first launch behaves exactly as today.

The field parentName is declared but never assigned anywhere. Restoring the parent row needs the name to put back into tvParentName, so the SelectParentOrgEvent handler now stores org.getName() in parentName before setting the text. toggleToOff clears parentName next to parentId, so turning the switch off and back on cannot bring back a stale name. The on or off state of the switch itself is not a field. I take it from whether btnFatherOrg is visible, since that is exactly what the two switch callbacks toggle. On restore, if it was visible, I show the row and call switchView.toggleSwitch(true), the same call toggleToOn makes. onCreate already runs on the UI thread, so I call it directly instead of posting it. toggleSwitch is already called from inside the listener without looping, so it probably does not fire the state-changed callbacks again.

The avatar preview needs the Picasso chain that is currently inlined in the upload listener. I move it into a showAvatar method and call it both from the successful upload and from restoreForm when avatarUrl is non-empty. That way the restored preview uses the same 30dp rounded corners, fit() and placeholder as a fresh upload.

The categories are the awkward part. infos is a List of OrgImageInfo, and I cannot count on that type being Parcelable or Serializable. Rebuilding the objects would also require knowing how to construct them. What sendText actually needs is only the comma-joined id string. I pull the joining loop into buildImageTypeIds and save its result. On restore it goes into a new restoredImageTypeIds field. buildImageTypeIds returns the joined infos when infos is set, and otherwise returns restoredImageTypeIds. sendText puts imageTypeIds only when that result is non-null. If the user picked ids 3, 7 and 9 and then rotated, the Bundle holds "3,7,9" and the next send posts imageTypeIds=3,7,9, where today it would omit the parameter entirely. If nothing was ever chosen, both sources are null and the parameter stays absent, as before. An empty selection still sends "". A new SelectOrgImageEvent with a list makes infos non-null again, so that selection takes over from the restored string without any extra clearing.

For the three texts I restore the field in every case but only set the TextView when the value is non-null. That avoids overwriting whatever the layout shows before a value exists. avatarUrl, parentId and parentName are read with "" as the default, matching their declared initial values, so the emptiness checks in sendText keep working on "".

One ordering concern is results from screens opened before the recreation. EventBus registration still happens in onCreate, and the old instance unregisters in onDestroy. A value posted after the new instance registers lands on the new fields, which have already been restored. I am not changing that flow.

No caller-facing name changes. CreateOrgBeginActivity keeps starting the screen with a plain Intent. The request parameters, their names and the validation order and messages stay as they are. Only their values now survive recreation.

A test should drive the form through the existing edit helper and set a parent and an avatar. It should then recreate the activity and check four things: tvName, tvDesc and tvCase show the entered texts, the parent row is visible with the chosen name, sending does not stop at the name prompt, and the posted parameters include the same name, parentId and imageTypeIds as before recreation. A second case should turn the switch off before recreating. It should check that the row stays hidden and that parentId is sent as "".

@@ -94,17 +94,32 @@
 
     /**
      * Replaced whole by each SelectOrgImageEvent that carries a list; sendText turns it into the
-     * imageTypeIds parameter and leaves that parameter out while this is null.
+     * imageTypeIds parameter and, while this is null, falls back to restoredImageTypeIds.
      */
     private List<OrgImageInfo> infos;//机构分类
 
     /**
-     * Empty until an upload succeeds, so sendText treats "" as a missing avatar; parentId stays ""
-     * when no parent is chosen and is sent that way.
+     * The comma-joined category ids saved before the activity was recreated; used only while
+     * infos is still null, and null itself when nothing was saved.
+     */
+    private String restoredImageTypeIds;
+
+    /**
+     * Empty until an upload succeeds, so sendText treats "" as a missing avatar; parentId and
+     * parentName stay "" when no parent is chosen, and parentId is sent that way.
      */
     private String avatarUrl = "";
     private String parentId = "";
     private String parentName = "";
+
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_CASE = "joinCase";
+    private static final String STATE_AVATAR = "avatarUrl";
+    private static final String STATE_PARENT_ID = "parentId";
+    private static final String STATE_PARENT_NAME = "parentName";
+    private static final String STATE_HAS_PARENT = "hasParent";
+    private static final String STATE_IMAGE_TYPE_IDS = "imageTypeIds";
 
     /**
      * Built on the first avatar click and reused for every later click.
@@ -122,6 +137,71 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initView();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_CASE, joinCase);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_NAME, parentName);
+        outState.putBoolean(STATE_HAS_PARENT, btnFatherOrg.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IMAGE_TYPE_IDS, buildImageTypeIds());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows them again; does nothing on a
+     * first launch, when state is null.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        name = state.getString(STATE_NAME);
+        desc = state.getString(STATE_DESC);
+        joinCase = state.getString(STATE_CASE);
+        if (name != null) {
+            tvName.setText(name);
+        }
+        if (desc != null) {
+            tvDesc.setText(desc);
+        }
+        if (joinCase != null) {
+            tvCase.setText(joinCase);
+        }
+        avatarUrl = state.getString(STATE_AVATAR, "");
+        parentId = state.getString(STATE_PARENT_ID, "");
+        parentName = state.getString(STATE_PARENT_NAME, "");
+        if (state.getBoolean(STATE_HAS_PARENT)) {
+            btnFatherOrg.setVisibility(View.VISIBLE);
+            switchView.toggleSwitch(true);
+            tvParentName.setText(parentName);
+        }
+        restoredImageTypeIds = state.getString(STATE_IMAGE_TYPE_IDS);
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Shows avatarUrl in ivAvatar. The corners are rounded with a 30dp radius instead of cutting a
+     * full oval, and fit() scales the image to the size of ivAvatar.
+     */
+    private void showAvatar() {
+        Transformation transformation = new RoundedTransformationBuilder()
+                .cornerRadiusDp(30)
+                .oval(false)
+                .build();
+        Picasso.with(CreateOrgActivity.this)
+                .load(API.getImageRoot(avatarUrl))
+                .fit()
+                .transform(transformation)
+                .placeholder(R.drawable.def_avatar)
+                .into(ivAvatar);
     }
 
     @Override
@@ -155,6 +235,7 @@
                     public void run() {
                         btnFatherOrg.setVisibility(View.GONE);
                         parentId = "";
+                        parentName = "";
                         tvParentName.setText("");
                         switchView.toggleSwitch(false);
                     }
@@ -238,7 +319,8 @@
     public void onEventMainThread(SelectParentOrgEvent event){
         if(event != null){
             Organization org = event.getOrg();
-            tvParentName.setText(org.getName());
+            parentName = org.getName();
+            tvParentName.setText(parentName);
             // String.valueOf turns the id into text for the string-only parameter map that
             // sendText builds.
             parentId = String.valueOf(org.getId());
@@ -361,21 +443,7 @@
                         JSONObject map = jo.getJSONObject("map");
                         JSONArray urls = map.getJSONArray("urls");
                         avatarUrl = urls.getString(0);
-
-                        // The corners are rounded with a 30dp radius instead of cutting a full
-                        // oval, and fit() scales the image to the size of ivAvatar.
-                        Transformation transformation = new RoundedTransformationBuilder()
-                                .cornerRadiusDp(30)
-                                .oval(false)
-                                .build();
-                        Picasso.with(CreateOrgActivity.this)
-                                .load(API.getImageRoot(avatarUrl))
-                                .fit()
-                                .transform(transformation)
-                                .placeholder(R.drawable.def_avatar)
-                                .into(ivAvatar);
-
-
+                        showAvatar();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -421,16 +489,9 @@
         // off.
         params.put("parentId", parentId);
 
-        // Builds a comma-separated id list, so ids 3, 7 and 9 give "3,7,9"; an empty list sends ""
-        // and a null list leaves imageTypeIds out.
-        if(this.infos != null){
-            String ids = "";
-            for(int i=0;i<infos.size();i++){
-                ids = ids + infos.get(i).getId();
-                if(i != infos.size() -1){
-                    ids = ids + ",";
-                }
-            }
+        // A null result, when no categories were chosen or restored, leaves imageTypeIds out.
+        String ids = buildImageTypeIds();
+        if(ids != null){
             params.put("imageTypeIds",ids);
         }
 
@@ -494,5 +555,23 @@
         });
         mQueue.add(gsonRequest);
     }
+
+    /**
+     * Builds a comma-separated id list, so ids 3, 7 and 9 give "3,7,9" and an empty list gives "";
+     * while infos is null it returns the ids restored after recreation, which may be null.
+     */
+    private String buildImageTypeIds(){
+        if(this.infos == null){
+            return restoredImageTypeIds;
+        }
+        String ids = "";
+        for(int i=0;i<infos.size();i++){
+            ids = ids + infos.get(i).getId();
+            if(i != infos.size() -1){
+                ids = ids + ",";
+            }
+        }
+        return ids;
+    }
     /****************************************end 发送 ****************************************/
 }
